The ripple view animates for as long as it is on screen. Once it is shown, its rings keep expanding and a new tick follows every draw. A screen that wants the plain filled circle, for example while nothing is active, can only hide the whole view. Please let the owning screen switch the ripple off and on again, and ask which state it is in. While off, only the main circle should show, in its normal color, and the view should schedule no further ticks. Switching it back on should begin a fresh cycle. Views that never use this must keep rippling as they do today.

The view drives its own animation. As the header comment says, each draw paints the rings and posts run 80 ms later, and run advances the offset and requests another redraw. Nothing in that loop consults any state a caller could change. The offset in count moves by 2 on every tick and wraps at mInterval, and drawCircle goes from the main circle straight into the ring loop. An idle look, where the circle is present but calm, is therefore out of reach, and the view keeps waking up for as long as it is being drawn.

I want a boolean state that defaults to on, with a setter and a getter. The default matters: CameraFullScreenOperateLayout holds a RippleView in its fullTalkingImage field, and it should see the same animation without changing anything. The name should keep clear of setEnabled, which View already has and which concerns input, not animation. The two ideas should stay separate, so that disabling touch on the view does not silently stop the rings.

Two simpler approaches come to mind, and neither is good enough. Freezing count in run would stop the movement, but the loop would go on redrawing and a ring could sit stuck halfway out. Merely not posting the next tick has the same frozen ring problem, and any later redraw would paint it again. Off should mean the main circle alone, so the natural decision point is in drawCircle, directly after that circle is painted. Returning there skips the rings and also the posting that ends each draw, so the loop dies out by itself.

The color needs some care. circlePaint is created once with circleColor, whose alpha is 100, and the comment in the ring loop says opacity falls with the offset. The rings most likely set that opacity on the same paint, in which case the main circle would be left at whatever alpha the last ring used, and a stopped view would look different depending on the moment it was stopped. Setting the paint back to circleColor in the setter makes the resting circle always look the same. It also means that a restart begins with the paint as initView leaves it.

Suppose count is 40 when the screen wants calm. Under the present lines the next ticks make it 42 and then 44, and so on up to 68 and back to 0, with no way to interrupt. Under the new lines, switching off sets count to 0, drops the queued tick and asks for a redraw, which paints one circle and returns. Switching on again redraws with the first ring at offset 0, right on the edge of the main circle, and the tick after that moves it to 2.

Restarting needs an explicit redraw, because ticks are posted only from drawing; flipping the flag alone would leave the view still until something else invalidated it. Calling the setter with the value it already holds should do nothing, otherwise a screen that repeats its state on every update would keep throwing the ring back to the edge of the main circle. An off and on in quick succession is also fine, since the old tick is removed first and the next draw posts a single new one.

I also want a check in run, right after it clears pending posts. Removing the callback in the setter covers the ordinary case, but a tick queued just before the view leaves its window may probably survive that removal, and run is public in any case. With the check, such a late call leaves count at 0, so the next cycle still starts cleanly. The setter touches the paint and calls invalidate, so it belongs on the UI thread, and its comment should say so.

The header comment claims that the loop keeps going, which stops being true without qualification, so it has to mention the off state. A test should draw onto a recording canvas, with a view large enough to hold a ring. By default it should see more than one circle; after switching off, exactly one, with alpha 100. It should also check that run leaves the picture unchanged while off, that rings return after switching on, and that the getter follows the setter and starts as true.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with expanding, fading rings, animated by the view acting as its own
  * Runnable. Each draw paints the rings and posts run 80 ms later; run advances the ring offset and
- * requests a redraw, so the loop keeps going. onMeasure makes the view square and derives the
- * center and both radii from its side.
+ * requests a redraw, so the loop keeps going until the ripple is switched off, which leaves only
+ * the filled circle. onMeasure makes the view square and derives the center and both radii from
+ * its side.
  */
 package com.calverex.smart.camera.uiview.view;
 
@@ -33,6 +34,11 @@
 
     private int circleColor = Color.argb(100, 83, 111, 237);
 
+    /**
+     * Whether the rings are drawn and animated; when false only the main circle is shown.
+     */
+    private boolean rippleEnabled = true;
+
     public RippleView(Context context) {
         this(context, null);
     }
@@ -59,6 +65,32 @@
     }
 
     /**
+     * Switches the ripple on or off. While it is off only the main circle is drawn and no ticks
+     * are posted; switching it on again starts a new cycle. Call this on the UI thread.
+     *
+     * @param enabled true to animate the rings, false to show the plain circle
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        removeCallbacks(this);
+        count = 0;
+        // The rings change the alpha of the shared paint, so put the plain circle color back.
+        circlePaint.setColor(circleColor);
+        // Ticks are only posted from drawing, so a redraw is needed to start the loop again.
+        invalidate();
+    }
+
+    /**
+     * @return true if the rings are animated, which is the default
+     */
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    /**
      * 此View主要展示的是动画,所有内容在onDraw绘制方法中完成
      *
      * @param canvas
@@ -77,6 +109,10 @@
         removeCallbacks(this);
         // Removing pending posts first keeps only one tick queued, even if onDraw has posted
         // several.
+        if (!rippleEnabled) {
+            // A late tick must not move the offset of the next cycle.
+            return;
+        }
         count += 2;
         // With mInterval 70, count runs 0, 2, … 68 and then returns to 0, so the next ring takes
         // the old one's place and the pattern repeats without a jump.
@@ -92,6 +128,10 @@
     private void drawCircle(Canvas canvas) {
         /**主圆*/
         canvas.drawCircle(centerX, centerY, mainRadius, circlePaint);
+        if (!rippleEnabled) {
+            // No rings and no further tick; setRippleEnabled starts the loop again.
+            return;
+        }
         int ringOffset = count;
         while (ringOffset <= mMaxRadius) {
             if (mainRadius + ringOffset < mMaxRadius) {
